The profile binder repeats the same show-or-hide pattern over and over in the user-info section. Each toggle is written as its own if/else with matching VISIBLE and GONE calls, and the male and female layouts each repeat the country visibility in opposite branches. This is noisy and easy to get out of step. The block should read as one decision per view, with exactly the same visible result as today.

In bindUserInfo, the `resp.getAge() == 1` check drives four visibility changes. One branch sets re_male to VISIBLE and re_female, tv_country and iv_country to GONE. The other branch sets the opposite, in a slightly different order. Each branch also fills its own level text. A little further down, persona_vip_icon and personaVerifyIcon each get a five-line if/else whose only job is to pick VISIBLE or GONE from a boolean. That makes thirteen lines for the age layout and ten for the two icons. Nearly all of them express "show this view when the condition holds". Because the male and female branches list the country views separately, a later change to one branch can silently leave the other inconsistent.

I'll add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The age block then computes `boolean male = resp.getAge() == 1` once and shows re_male for `male` and re_female, tv_country and iv_country for `!male`. The text assignment stays in a short if/else, because tv_level and tv_fall are different views fed from different getters. The two icon toggles each become one call, fed by `resp.isGoldVip()` and `vip`. I thought about also folding the nickname colour into the first isGoldVip check. That block sets text colour rather than visibility, so I leave it as it is. The bindAlbum container toggle also does more than toggle visibility, so the helper isn't forced onto it either.

Behaviour has to stay exactly the same. With getAge() returning 1, re_male ends VISIBLE, re_female GONE, both country views GONE, and tv_level shows "" plus getHeightCm(). That is true before and after. With getAge() returning 0 or 2, re_female and both country views end VISIBLE, re_male ends GONE, and tv_fall shows "" plus getWeightKg(), again the same both ways. The calls now happen in a fixed order instead of an order that differs per branch. Setting visibility on separate views is independent, so the final state is identical.

The null getVip() case needs care. Today the `if(vip)` unboxes the Boolean and throws a NullPointerException before personaVerifyIcon is touched. Passing `vip` into a boolean parameter unboxes it at the call site, so the same exception is thrown at the same point. The comment there still names the old if, so I'll reword it to say the unboxing happens when the value is passed on. The gender icon block also reads getAge() but picks between two drawables, not visibility, so it stays as is.

A test for this should bind a response with getAge() of 1 and another with a different value. It should then assert the visibility of re_male, re_female, tv_country and iv_country and the texts of tv_level and tv_fall. It should check both icons for isGoldVip true and false, and for getVip true and false. A response with a null getVip() should still throw a NullPointerException.

@@ -84,18 +84,15 @@
         // The getAge() value picks the layout here. A value of 1 shows the male level block with
         // getHeightCm() and hides the country views. Any other value shows the female block with
         // getWeightKg() and shows the country views.
-        if (resp.getAge() == 1) {
-            re_male.setVisibility(View.VISIBLE);//显示
-            re_female.setVisibility(View.GONE);
-            tv_country.setVisibility(View.GONE);
-            iv_country.setVisibility(View.GONE);
+        boolean male = resp.getAge() == 1;
+        setShown(re_male, male);//显示
+        setShown(re_female, !male);
+        setShown(tv_country, !male);
+        setShown(iv_country, !male);
+        if (male) {
             tv_level.setText("" + resp.getHeightCm());
         } else {
-            re_female.setVisibility(View.VISIBLE);
-            re_male.setVisibility(View.GONE);
             tv_fall.setText("" + resp.getWeightKg());
-            tv_country.setVisibility(View.VISIBLE);
-            iv_country.setVisibility(View.VISIBLE);
         }
 
         persona_sign.setText(resp.getSignature());
@@ -111,19 +108,12 @@
         List<String> m = new ArrayList<>();
         m.add(""+id);
         ImageView persona_vip_icon = activity.findViewById(R.id.personaVipIcon);
-        if(resp.isGoldVip()){
-            persona_vip_icon.setVisibility(View.VISIBLE);
-        }else{
-            persona_vip_icon.setVisibility(View.GONE);
-        }
-        // The Boolean is unboxed by the if, so a null getVip() throws a NullPointerException.
+        setShown(persona_vip_icon, resp.isGoldVip());
+        // The Boolean is unboxed when passed to setShown, so a null getVip() throws a
+        // NullPointerException.
         Boolean vip = resp.getVip();
         ImageView personaVerifyIcon = activity.findViewById(R.id.personaVerifyIcon);
-        if(vip){
-            personaVerifyIcon.setVisibility(View.VISIBLE);
-        }else{
-            personaVerifyIcon.setVisibility(View.GONE);
-        }
+        setShown(personaVerifyIcon, vip);
         int sex = resp.getAge();
         ImageView gender = activity.findViewById(R.id.personaGender);
         // The gender icon reads the same getAge() value: 0 gives the female icon and any other
@@ -245,6 +235,10 @@
 
         });
     }
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
